Document info groups always show every visible item, so on a small screen a long group pushes the later ones far down the list. Group rows already take taps, but nothing happens. Screens that show this list should be able to opt in to letting users collapse a group to its title, and open it again, by tapping that title. The title should show which state it is in, also to screen readers. Groups start open, and a user's choice survives scrolling. While the document info is being edited, everything stays open. Screens that do not opt in look and behave as before.

Each group entry emits its title, a Spacer of `dimens.groupTitleSpacing`, and then a Box with the icon and the items. Nothing between the title and the Box is conditional, so a group that passes the `hasNoVisibleItems` check always takes its full height. The surrounding Column already has `.clickable {}`, whose empty lambda takes the tap and does nothing with it. The list therefore has a place where a user might expect a reaction, but no state that a tap could change.

I make this an option of `DocumentInfoGroupList` rather than new behaviour for everyone. A trailing parameter, `collapsibleGroups`, with a default of `false`, keeps every existing call valid, whether its arguments are positional or named. With the default, the title gets a plain `Modifier`, which is also what Text uses when no modifier is passed. The Spacer and the Box are then emitted under the title as they are today.

The collapsed flag belongs to the individual entry, so I keep it inside the `items` lambda with `rememberSaveable`. A plain `remember` would lose the flag once the entry scrolls out of the lazy list and is disposed, and the group would be open again when the user scrolls back. The saveable variant is restored by the lazy list, and it also survives activity recreation when the host saves its state. A Boolean needs no custom saver.

The position of that state matters. The visibility check depends on `state.isEditing()`, so a group can disappear and come back when the mode changes. If the flag lived inside the `if`, it would leave the composition together with the group's contents. I put it before the check, next to `applyThemeTint`, so that a temporarily hidden group does not forget the user's choice. I also pass `group.title` as an input, so that if a differently titled group takes over the same index during composition, it starts open instead of inheriting its predecessor's flag.

Editing needs a rule of its own. A collapsed group in editing mode could hide a field that the user has come to change. I therefore derive `canCollapse` from the option and from `!state.isEditing()`, and the items show whenever `canCollapse` is false or the group is not collapsed. The flag itself is not reset on entering editing mode, so a group that was collapsed before editing is collapsed again afterwards.

For the tap target I considered filling in the existing empty `.clickable {}` on the Column. That would be the shortest solution, but the Column also contains the items, so a tap on any item row that does not handle it would fold the group away under the user's finger. Putting the toggle on the title alone is more predictable. The Column's own handler stays as it is and still absorbs taps elsewhere in the group, and only its comment has to say that a collapsible title is the exception.

A title that reacts to taps also has to look as if it does. A glyph in the text would be read aloud by screen readers, and a drawable would need a new resource. I draw a small chevron with two lines in `drawBehind`, in the colour that already tints the group icon. The title fills the width and reserves 20 dp at its end, so the 12 dp wide chevron does not collide with a long title. In a right-to-left layout the end is the left edge, so the drawing code checks `layoutDirection` and agrees with the padding.

Screen readers need the same information without the drawing. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and they work without a label, so I need no new translated strings. Only the action that fits the current state is set: `expand` on a collapsed title and `collapse` on an open one. Both call the same toggle as the tap, so the two paths cannot drift apart.

To leave out the contents I want to remove them from the composition, not just give them zero height, because invisible rows could still be reachable through semantics. A small private composable, `GroupBody`, emits the title spacing and the Box when it is visible, and nothing otherwise. The spacing has to go together with the Box, or a collapsed group would keep an empty strip under its title. The icon sits in the Box, so it disappears too. The top-start stacking of the icon and the item column is unchanged, because both are still direct children of one Box.

Take a group titled "Changes" outside editing mode. Under the present code it shows its title, spacing, icon and items, and a tap on the title changes nothing. With `collapsibleGroups` set to `true`, `collapsed` starts as `false`, so the same content shows, with a chevron pointing up. One tap sets `collapsed` to `true`, `GroupBody` emits nothing, and the title remains with its chevron pointing down. If editing then starts, `canCollapse` becomes `false` and the items return, while `collapsed` is still `true`.

The chevron's direction depends on a sign, so I check it with numbers. At a density of 2, with a title 40 px high, `center.y` is 20. When the group is collapsed, `rise` is -6, so the tip lies at 26 and the arms start at 14. Since y grows downwards, the chevron points down. When the group is open, `rise` is 6, the tip lies at 14 and the arms start at 26, so it points up.

A Compose UI test should pin down a few things. Without the option, the title offers neither an expand nor a collapse action, and tapping it leaves the items in place. With the option, a tap removes the items and a second tap restores them, and the offered semantics action switches each time. A collapsed group should stay collapsed after it is scrolled away and back, open up while `isEditing()` returns true, and collapse again afterwards. The file's header comment also needs a sentence about collapsed groups, because its description of title, icon and items no longer holds for them.

@@ -3,6 +3,7 @@
  * group's items, then a thin divider. Each group gets the theme tint from the shared state first.
  * A group is then left out entirely if it has no visible items in the current editing mode. Its
  * items are filtered through the same state and routed to one of two row composables by type.
+ * If the caller allows it, tapping a title collapses its group to just the title and the divider.
  */
 package app.documentinfo.ui
 
@@ -20,10 +21,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.compose.theme.DocumentInfoColorScheme
 import com.pspdfkit.internal.documentinfo.DocumentInfoDimens
@@ -40,17 +52,22 @@
   context: Context,
   dimens: DocumentInfoDimens,
   colorScheme: DocumentInfoColorScheme,
+  collapsibleGroups: Boolean = false,
 ) {
   items(groups.size) { index ->
     val group = groups[index]
     // Runs for every group before the visibility check, including groups that end up hidden.
     group.applyThemeTint(state)
+    // Held above the visibility check, so a group that is hidden for a while keeps its state.
+    var collapsed by rememberSaveable(group.title) { mutableStateOf(false) }
+    // Editing always shows the items, so that no editable field is out of sight.
+    val canCollapse = collapsibleGroups && !state.isEditing()
     // A skipped group still takes up its lazy entry but emits nothing, not even a divider.
     if (!group.hasNoVisibleItems(context, state.isEditing())) {
       Column(
         modifier =
           Modifier
-            // Group rows take clicks without reacting to them.
+            // Group rows take clicks without reacting to them; only a collapsible title reacts.
             .clickable {}
             .padding(
               start = dimens.groupPaddingStart,
@@ -62,13 +79,18 @@
       ) {
         Text(
           text = group.title,
+          modifier =
+            if (canCollapse) {
+              Modifier.collapseToggle(collapsed, colorScheme.groupIconColor) { collapsed = !collapsed }
+            } else {
+              Modifier
+            },
           color = colorScheme.groupTitleTextColor,
           fontSize = dimens.groupTitleTextSize,
         )
-        Spacer(Modifier.height(dimens.groupTitleSpacing).fillMaxWidth())
-        // The Box stacks the icon and the item column at its top start, so only the column's start
+        // The body stacks the icon and the item column at its top start, so only the column's start
         // padding keeps the items clear of the icon.
-        Box {
+        GroupBody(visible = !canCollapse || !collapsed, dimens = dimens) {
           Image(
             painter = painterResource(group.iconRes),
             contentDescription = null,
@@ -107,3 +129,41 @@
     }
   }
 }
+
+// Emits the spacing below the title and a Box around the content, or nothing if not visible.
+@Composable
+private fun GroupBody(visible: Boolean, dimens: DocumentInfoDimens, content: @Composable () -> Unit) {
+  if (visible) {
+    Spacer(Modifier.height(dimens.groupTitleSpacing).fillMaxWidth())
+    Box { content() }
+  }
+}
+
+// Makes a title toggle its group and draws a chevron at the title's end edge.
+private fun Modifier.collapseToggle(
+  collapsed: Boolean,
+  chevronColor: Color,
+  onToggle: () -> Unit,
+): Modifier =
+  fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics {
+      // Tells screen readers the current state by offering only the matching action.
+      val action = {
+        onToggle()
+        true
+      }
+      if (collapsed) expand(action = action) else collapse(action = action)
+    }
+    .drawBehind {
+      val width = 12.dp.toPx()
+      val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+      // Negative while collapsed, which turns the tip downwards.
+      val rise = if (collapsed) -3.dp.toPx() else 3.dp.toPx()
+      val tip = Offset(left + width / 2, center.y - rise)
+      val strokeWidth = 2.dp.toPx()
+      drawLine(chevronColor, Offset(left, center.y + rise), tip, strokeWidth)
+      drawLine(chevronColor, Offset(left + width, center.y + rise), tip, strokeWidth)
+    }
+    // Keeps a long title clear of the chevron.
+    .padding(end = 20.dp)
